The tests for the cross-app login prompts and the other pack handlers leave several paths open. Only a grant at the first request is tested; a grant at the second request is not. The no-network case checks the error type but not that the prompts stop. After the denied explanation shows again, nothing checks the dialog's text, its settings button or the wait that follows. Event dispatch to several listeners is untested. Callback counts in the disconnect test and the 16-character name cut are not pinned exactly. These paths decide what players see, so each needs a firm check.

The cross-app login flow has more branches than the tests reach. The first test grants the permission before the first button press and checks the event list "Prompt1_Okay", "Request1_Grant". The denial test walks the full deny path twice and ends in STATE_OPTED_OUT. The branch in between is untested: a player who denies the first system request, reads the second explanation and then grants. That is probably the most common way a reluctant player ends up granting, so it needs its own case.

I will base the new case on what the existing tests already show. The denial test shows that after one positive press without a grant, the dialog text is R.string.BFPermissionPrompt2 and the events so far are "Prompt1_Okay", "Request1_Deny". Pressing positive there fires "Prompt2_Okay". If the permission is granted before that press, the request should resolve the way the first request does. By analogy with "Request1_Grant" and "Request2_Deny", the event is probably "Request2_Grant", and the callback probably receives null. The test will expect exactly those four events and one null result. It will also check that no dialog is left showing and that the CAL state is not STATE_OPTED_OUT, because a grant at the second prompt must not behave like a denial.

The no-network test is weak. It presses positive on the first prompt and checks only that done.get(0) is a RaveNoNetworkException. The test name says the check goes straight to the listener, which means no second prompt and no second callback. Today a regression that reported the error and then also showed Prompt 2 would still pass. I will add assertions that done holds exactly one entry and that dialog() is no longer showing. The denial test already uses dialog().isShowing() after a check that shows nothing, where the last dialog had been dismissed by a press. So after the press in the offline case, a dialog that is not showing means nothing new appeared.

In the denial test, the repeat of the denied explanation checks only that some dialog is showing after the 31-day setting. If that repeat showed the wrong dialog, for example Prompt 1 again, the test would still pass. I will assert that the repeated dialog's text is R.string.BFPermissionDeniedExplanation. I will also press its negative button and check that it again starts ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data for this app, just as the first showing does. That reuses the settings local, which is already declared earlier in the method.

Next I want to pin down what happens right after that repeat. The preference key is named BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE. Showing the explanation (or dismissing it, at the latest) therefore probably writes a fresh time. A check straight afterwards should then show nothing, the same as the 29-day case. If the stored time were not refreshed, every later check would show the explanation again, because the value set 31 days back would stay in place. That is exactly the nagging the gate exists to prevent. I will add that check, plus an assertion that the state is still STATE_OPTED_OUT, because showing the explanation must not reset the opt-out.

The two preference writes in that test are long duplicated lines that differ only in the number of days. Adding more date setups would copy them again, so I will move them into a private helper next to listen() that takes a day count. The 29-day and 31-day steps keep the same values and the same order. The comment about the interval lying between the two stays true, and I will add a sentence describing the new tail of the test.

Listener dispatch is tested only indirectly. The first test shows two things: fireCALEvent does not throw through the test even when the broken listener throws, and an unregistered listener stops receiving events. Nothing tests that a directly fired event reaches every registered listener, in firing order, when more than one listener follows the throwing one. I will add a test that registers broken, record and a third local listener. It fires "Prompt1_Okay" and then "Prompt1_Cancel" and expects both to reach record and the third listener in that order. It then unregisters the third listener and fires one more event. Record should then hold three events and the third listener still two.

The third listener is local to the test, so @After does not know about it. Registration is static, as the existing comment warns. I will therefore unregister it in a finally block, so it cannot leak into later tests even if an assertion fails midway. broken and record are still removed by forgetListeners as before.

The disconnect test asserts done.get(3) is null and then checks that indices 0, 1 and 4 are non-null. It never checks index 2, the result of connectTo("Phonebook"), and never checks the total count. A double callback from any of those calls would shift the indices and could make the test pass or fail for the wrong reason. The disconnect at index 3 succeeds, so the connect before it must have succeeded, and index 2 should be null. After Phonebook is disconnected, BigFish is still connected, so MidaLor.isAuthenticated() should still be true at that point. At the end, five calls have been made: two refused disconnects, one connect, one successful disconnect and the final disconnect. done should therefore hold exactly five results, one per call.

The display-name case tests a 21-character local part. "averyveryverylongname" gives "averyveryverylon". Nothing tests the edges of the 16-character cut. Under the rule stated in the comment, "sixteencharsname@b" has a local part of exactly 16 characters and should come back whole as "sixteencharsname". "seventeencharname@b" has 17 characters and should lose only its last letter, giving "seventeencharnam". These two inputs catch an off-by-one in either direction, which the long name does not. I will extend the comment to mention them.

I considered testing the negative button of the first prompt, because "Prompt1_Cancel" is a known event name. I rejected it: nothing in these tests shows whether cancelling opts out, calls back with an error or does nothing, and guessing would just write the implementation down. The same goes for the explanation's positive button and for registering one listener twice. I also decided not to merge the new grant case into the existing first test. That test ends with an unregistration check that depends on the event count being exactly 2, and mixing the flows would make it harder to read.

All new calls are ones the tests already make: checkCrossAppLogin, press, dialog, dialogText, grantPermissions, fireCALEvent, the register and unregister calls, getCALState, getNextStartedActivity and getDisplayNameFromEmail. No new imports are needed, since ArrayList, List, Settings and the rest are already imported.

The new assertions pin down these behaviours: exactly one null callback and four events for a grant at the second request; one callback and no further dialog when offline; the explanation's text, settings button and refreshed last-shown time on its repeat; in-order dispatch past a throwing listener; one result per call in the disconnect sequence; and the two lengths around the 16-character cut.

@@ -66,6 +66,14 @@
         BigFishScenePack.registerCALEventListener(record);
     }
 
+    /**
+     * Stores the denied explanation's last-shown time as the given number of days before now.
+     */
+    private void explanationLastShownDaysAgo(int days) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(BigFishScenePack.BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
     @Test
     public void aGrantedPermissionEndsTheCrossAppLoginPrompts() {
         listen();
@@ -85,6 +93,43 @@
     }
 
     @Test
+    public void aPermissionGrantedAtTheSecondPromptEndsThePrompts() {
+        listen();
+        BigFishScenePack.checkCrossAppLogin(done::add);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.BFPermissionPrompt2), dialogText());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("Prompt1_Okay", "Request1_Deny", "Prompt2_Okay", "Request2_Grant"), events);
+        assertFalse(dialog().isShowing());
+        assertEquals(1, done.size());
+        assertNull(done.get(0));
+        assertFalse(RaveCALState.STATE_OPTED_OUT == RaveAuthentication.getCALState());
+    }
+
+    @Test
+    public void firedEventsReachEveryRegisteredListenerInOrder() {
+        List<String> second = new ArrayList<String>();
+        BigFishScenePack.BFCALEventListener other = second::add;
+        listen();
+        BigFishScenePack.registerCALEventListener(other);
+        try {
+            // Both listeners after the throwing one see every event, in firing order.
+            BigFishScenePack.fireCALEvent("Prompt1_Okay");
+            BigFishScenePack.fireCALEvent("Prompt1_Cancel");
+            assertEquals(List.of("Prompt1_Okay", "Prompt1_Cancel"), events);
+            assertEquals(events, second);
+        } finally {
+            // This listener is not known to forgetListeners, so it is removed here.
+            BigFishScenePack.unregisterCALEventListener(other);
+        }
+        BigFishScenePack.fireCALEvent("Prompt2_Okay");
+        assertEquals(3, events.size());
+        assertEquals(2, second.size());
+    }
+
+    @Test
     public void denialsOptOutAndTheReminderComesAfterTheConfiguredDays() {
         listen();
         BigFishScenePack.checkCrossAppLogin(done::add);
@@ -114,14 +159,23 @@
         // The explanation's repeat is gated by its stored last-shown time. Set 29 days back,
         // nothing is shown; set 31 days back, the dialog shows again, so the configured interval
         // lies between the two.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(BigFishScenePack.BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE,
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29)).commit();
-        BigFishScenePack.checkCrossAppLogin(done::add);
-        assertFalse(dialog().isShowing());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(BigFishScenePack.BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE,
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)).commit();
+        explanationLastShownDaysAgo(29);
+        BigFishScenePack.checkCrossAppLogin(done::add);
+        assertFalse(dialog().isShowing());
+        explanationLastShownDaysAgo(31);
         BigFishScenePack.checkCrossAppLogin(done::add);
         assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.BFPermissionDeniedExplanation), dialogText());
+
+        // The repeated explanation behaves like the first one, and showing it stores a fresh
+        // last-shown time, so a check straight afterwards stays quiet again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        BigFishScenePack.checkCrossAppLogin(done::add);
+        assertFalse(dialog().isShowing());
+        assertEquals(RaveCALState.STATE_OPTED_OUT, RaveAuthentication.getCALState());
     }
 
     @Test
@@ -130,6 +184,9 @@
         BigFishScenePack.checkCrossAppLogin(done::add);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(done.get(0) instanceof RaveNoNetworkException);
+        // The error ends the check: no second prompt follows and the listener is called once.
+        assertFalse(dialog().isShowing());
+        assertEquals(1, done.size());
     }
 
     @Test
@@ -145,12 +202,16 @@
 
         MidaLor.connectTo("Phonebook", done::add);
         MidaLor.authenticationManager.disconnectFrom("Phonebook", done::add);
+        assertNull(done.get(2));
         assertNull(done.get(3));
+        assertTrue(MidaLor.isAuthenticated());
 
         signInBigFish("dee@example.com");
         MidaLor.authenticationManager.disconnectFrom("BigFish", done::add);
         assertFalse(MidaLor.isAuthenticated());
         assertTrue(done.get(0) != null && done.get(1) != null && done.get(4) != null);
+        // Each of the five calls above reported exactly once.
+        assertEquals(5, done.size());
     }
 
     @Test
@@ -189,6 +250,9 @@
         assertEquals("a", BigFishScenePack.getDisplayNameFromEmail("a@b"));
         assertEquals("averyveryverylon", BigFishScenePack.getDisplayNameFromEmail("averyveryverylongname@b"));
         assertNull(BigFishScenePack.getDisplayNameFromEmail("a@"));
+        // Exactly 16 characters are kept whole; 17 lose only the last one.
+        assertEquals("sixteencharsname", BigFishScenePack.getDisplayNameFromEmail("sixteencharsname@b"));
+        assertEquals("seventeencharnam", BigFishScenePack.getDisplayNameFromEmail("seventeencharname@b"));
 
         // Opens a chooser wrapping a SENDTO mail intent to the support address, with a fixed
         // subject and the reported user id in the body text.
